The teacher schedule adapter does not tell the list when its lessons are replaced, and it does not hand out its lessons. After setData the list keeps its old row count and old rows until something else refreshes it. If the new list is shorter, the list can even ask for rows that no longer exist. Separately, getItem returns the position number instead of the lesson, so a click handler asking for the item at a row gets an Integer. Replacing the data should refresh the list right away, and getItem should return the lesson at that row.

Right now setData only assigns the new list to mList and returns. Nothing tells the data set observers that the contents changed. The list view keeps the count it last read from getCount and keeps drawing its existing rows until something else makes it lay out again. The schedule screen calls setData(null) first and setData(data.mLessons) later, once its lessons arrive. Whether it calls notifyDataSetChanged itself afterwards probably still has to be checked. Either way, the adapter's own contract should not depend on every caller remembering to.

The consequence is more than stale text. Suppose the list had five lessons and setData now gets a list of two. getCount starts answering 2, but the list view was told nothing and may still ask for positions 2 to 4. getView would then call mList.get(4) on a two-element list and fail with an index error. On Android, a list view that sees the adapter's count change without a notification also complains on its next layout. So the fix belongs in setData: after storing the list, call notifyDataSetChanged, which BaseAdapter already provides. Passing null stays valid. getCount still answers zero, and the notification simply tells the list it is now empty. If the adapter is not yet attached, the call reaches no observers and costs nothing. If the activity already notifies on its own, the second notification is harmless. This probably all happens on the UI thread, where data arrives after loading. It is worth confirming that setData is never called from a background thread, because the notification has to run on the UI thread.

The second fault is getItem, which returns position. For a three-lesson list, getItem(1) gives the Integer 1 today, not the lesson at index 1. Any code that does the usual thing in an item click listener, asking the adapter or AdapterView.getItemAtPosition for the item, receives a number and cannot get at the lesson's time or subject. The return type stays Object, as BaseAdapter declares it, so switching it to return the Lesson breaks no caller at compile time. Only a caller that really relied on getting the position back would notice. getItemId already provides the position, so nothing is lost.

For positions outside the list, or when mList is null, getItem should return null rather than throw. getItem(3) on a three-lesson list then gives null, and so does any position after setData(null). I considered letting it throw like ArrayList.get does. But getItemAtPosition is sometimes called with positions such as header offsets, and a null answer is the gentler contract there. getItemId stays as it is.

getView currently calls mList.get(position) four times, once for each text field. I want the row and getItem to agree on what a row shows, so getView fetches the lesson once through getItem and reads time, subject, department and student_count from that local. getView is only called for positions below getCount, so the lesson is never null there and no extra check is needed. The text formatting stays exactly as it is. Department "Math" still shows "[Math]" and a count of 5 still shows "(5位学员)". The background and the not-complete icon are untouched, and their comment stays true.

Another option is to rebuild the list in ScheduleActivity with a fresh adapter each time. That just moves the burden to every caller and throws away the view holders. Notifying from setData is the smallest change that makes the adapter correct wherever it is used.

The header comment describes setData as only storing the list and says nothing of getItem. It has to say that setData now notifies, and that getItem returns the lesson or null. I also give setData a short doc comment so the refresh behaviour is visible where it is declared.

A test should attach a DataSetObserver, call setData with a list, then call it again with a shorter one and with null, and check that onChanged fires each time. It should check that getItem(0) returns the first lesson object, not an Integer, and that getItem(-1), getItem(size) and any getItem after setData(null) return null. A row rendered for a lesson with department "Math" and five students should still read "[Math]" and "(5位学员)".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of a teacher's lessons with time, subject, bracketed department and a student
- * count. setData stores the list and getCount returns its size or zero. getView inflates or reuses
- * a row through a Holder in the view tag. Every row gets the same background and the not-complete
- * state icon, whatever the lesson data says.
+ * count. setData stores the list and tells attached views that the data changed; getCount returns
+ * its size or zero and getItem returns the lesson at a position, or null outside the list. getView
+ * inflates or reuses a row through a Holder in the view tag. Every row gets the same background and
+ * the not-complete state icon, whatever the lesson data says.
  */
 package com.zendenix.mobile.adapter;
 
@@ -32,8 +33,13 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the lessons shown by this adapter and tells any attached list to redraw, so rows
+	 * never keep showing lessons from an earlier list. Passing null empties the list.
+	 */
 	public void setData(ArrayList<TeacherLessonListData.Lesson> list){
 		mList = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,7 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -69,12 +78,15 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		holder.mTime.setText(mList.get(position).time);
-		holder.mSubject.setText(mList.get(position).subject);
+		// getView is only asked for positions below getCount, so the lesson is never null here.
+		TeacherLessonListData.Lesson lesson = (TeacherLessonListData.Lesson) getItem(position);
+		
+		holder.mTime.setText(lesson.time);
+		holder.mSubject.setText(lesson.subject);
 		// Brackets the department, e.g. "Math" becomes "[Math]".
-		holder.mDepartment.setText("["+mList.get(position).department+"]");
+		holder.mDepartment.setText("["+lesson.department+"]");
 		// Wraps the count with the 位学员 suffix, e.g. 5 becomes "(5位学员)".
-		holder.mCount.setText("("+mList.get(position).student_count+"位学员)");
+		holder.mCount.setText("("+lesson.student_count+"位学员)");
 		
 		// The background and state icon are set on every call, so a reused row always ends up with
 		// these same two resources.
